The rider-pay page does not handle order-finished events reliably. A finish event that has already closed one pay page can stay on the bus and close the next order's page as soon as it opens. If another screen is on top, that screen is closed instead. A page that is already closing still reacts to late events and taps.

Each finish event should be used up by the page that receives it and should close only that page. Once closing, the page should ignore further events and pay taps: no announcement, no second detail screen, no cash dialog. Otherwise drivers can lose the pay screen for an unpaid order.

FinishReceive subscribes with sticky = true, so EventBus hands it the last retained EventFinishEntity as soon as the page registers. That serves a real purpose: an order can finish just before its pay page is ready, and the page should still learn of it. But the handler never takes the event off the bus. It speaks, opens OrderDetailActivity and closes a page, while a retained event stays where it was. Whether events are posted as sticky is decided by the sender; the flag here only makes sense if they probably are.

The consequence shows on the next order. Say order A100 finishes with an empty voice message. Today its page speaks "订单已完成", opens the detail screen with "rgorderId" set to A100, and closes. The driver then opens the page for A101. The register call at the end of initData delivers the same entity again, so the page announces completion, opens the detail screen for A101 and asks for the top activity to be closed. Nobody has paid for A101.

This is easy to reach in normal use. Both NavigationActivity and OrderListFragment start this page through IntentManager with a bundle, so one run of the app can well show several pay pages in turn. The entity offers this handler a voice message, and I see no order id being read from it here, so I cannot tell a stale event from a fresh one by comparing orders. The handler has to use the event up instead.

I therefore call removeStickyEvent at the top of FinishReceive and pass the entity itself. The variant that takes the class would drop whatever finish event is retained at that moment, which could be a newer one if posting happens on another thread and this delivery was queued. Passing the object removes the retained event only when it equals the one being handled. With that, the A101 page registers, finds nothing waiting from A100 and stays open for the driver.

The simpler alternative is to make the subscription non-sticky. That would also stop the replay, but it would lose the early event for the right order: a finish posted between launching the page and registering would never arrive, and the driver would sit on a pay screen for a completed order. Keeping sticky = true and consuming the event preserves the useful half of the behaviour and removes only the repeat.

Removal does not take the event away from other subscribers in the same delivery round. EventBus has already picked the subscribers registered for that type when the event is posted, and removing the retained copy does not cancel delivery the way cancelEventDelivery would. Priority 100 still puts this handler ahead of the lower ones. What does change is that a screen registering later no longer receives this event. Whether any other sticky subscriber counts on that still has to be checked.

The second fault is in how the page closes. finishTopActivity on AppActivityManager closes whatever that manager regards as the top page, which is this one only as long as nothing sits above it. An EventBus subscriber stays active in the background until onDestroy, so a finish event can arrive while another screen covers the pay page. Then the wrong screen closes and the pay page remains underneath. Calling finish() names the right target in every case.

With finish() in place the AppActivityManager import has no use left in this file, so it goes. The manager probably keeps its own list of pages and the base class probably maintains it when an activity is destroyed. That is worth confirming, since the page now leaves by the ordinary Android route. I still start the detail screen before finishing, in the same order as today, so the driver does not see the underlying page in between.

The third fault is the gap between finishing and being destroyed. Android destroys the old activity some time after the next one appears, and the unregister call sits in onDestroy, so the page is still subscribed meanwhile. Take two finish events in that gap, one with an empty message and one with "已支付". Today both are spoken, the detail screen is started twice, and finishTopActivity runs twice; the second call may hit the detail screen or a page that has nothing to do with this order.

The same gap matters after a reassignment push, which the header names as the other way this page closes. A finish event that lands afterwards would open the detail screen for an order the driver no longer holds. isFinishing() covers both routes without a flag of my own, because it becomes true as soon as finish() is called. So the handler consumes the event first, then returns if the page is closing. In the two-event example only the first is spoken and one detail screen opens.

The order of those two steps matters. If I returned before removing the event, a late one for the closing page would stay on the bus and close the next pay page, which is the first fault again. For the same reason I do not unregister early when the page starts to close: staying subscribed until onDestroy lets the page clear up a late event. I put that in the comment beside the unregister call, since moving it earlier looks like a harmless tidy-up.

The pay button has the same gap. A tap already on its way when the page begins to close would still build an IsGetMoneyDialogFragment and offer to confirm cash for an order that is finished or reassigned. I check isFinishing() at the start of onPreventedClick and return. A tap on a live page goes on exactly as before.

Registration also moves. Today initData registers before initViews runs, and the comment in onCreate says that the order does not matter. It does: in MAIN mode on the main thread, a waiting sticky event runs FinishReceive inside the register call, so the page may already be closing while its button is still to be set up. I move the call into its own method, run last in onCreate. The arrival message is still spoken before any completion message, and the comments that describe the old order need correcting with it.

Tests should pin down the sequence, not only single calls. One posts a sticky finish event, opens a page, checks that it closes with the detail screen started once, then opens a second page and checks that it stays. Another delivers two events before destruction and expects one announcement. A third covers the page with another activity and checks that only the pay page finishes. A last one calls finish(), delivers an event and taps the button, expecting no detail screen, no dialog and no event left on the bus.

@@ -1,11 +1,14 @@
 /*
  * Shows the pay screen for an order paid on behalf of the rider. It reads the order id, the
- * real-time flag and an optional voice message from the launching intent, speaks that message and
- * registers with EventBus. Tapping the pay button opens IsGetMoneyDialogFragment with the order
- * id, so the driver can confirm that cash was received. The page closes when a "reassignment" push
- * arrives for the same order, or when an EventFinishEntity is delivered; the finish event also
- * speaks a completion message and opens the order detail screen. The EventBus registration in
- * initData is paired with the unregister call in onDestroy.
+ * real-time flag and an optional voice message from the launching intent, speaks that message,
+ * sets up the pay button and then registers with EventBus. Tapping the pay button opens
+ * IsGetMoneyDialogFragment with the order id, so the driver can confirm that cash was received.
+ * The page closes when a "reassignment" push arrives for the same order, or when an
+ * EventFinishEntity is delivered; the finish event also speaks a completion message and opens the
+ * order detail screen. A finish event is used up by the page that receives it, so it cannot close
+ * a pay page opened later, and a page that is already closing ignores further finish events and
+ * taps. The EventBus registration in registerFinishEvent is paired with the unregister call in
+ * onDestroy.
  */
 package com.torretro.dazhongcx.module.pay;
 
@@ -20,7 +23,6 @@
 import com.torretro.dazhongcx.base.BaseActivity;
 import com.torretro.dazhongcx.chuz.R;
 import com.torretro.dazhongcx.listener.OnPreventRepeatListener;
-import com.torretro.dazhongcx.manager.AppActivityManager;
 import com.torretro.dazhongcx.manager.CZTDManager;
 import com.torretro.dazhongcx.manager.IntentManager;
 import com.torretro.dazhongcx.manager.SharePreferencesManager;
@@ -69,12 +71,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogAutoHelper.onActivityCreate(this);
-        // initData runs after setContentView but before initViews; it only reads
-        // extras and registers with EventBus, so the order between the two is not load-bearing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instead_ride_pay);
         initData();
         initViews();
+        // Registration must stay last: a waiting sticky finish event is handled inside the register
+        // call itself, and by then the order id has to be read, the arrival message spoken and the
+        // button set up.
+        registerFinishEvent();
     }
 
     @Override
@@ -82,13 +86,15 @@
         LogAutoHelper.onActivityDestroy(this);
         super.onDestroy();
 
-        // Pairs with the register call in initData; without it, the destroyed activity would stay
-        // subscribed and keep receiving finish events.
+        // Pairs with the register call in registerFinishEvent; without it, the destroyed activity
+        // would stay subscribed and keep receiving finish events. It is not done earlier, when the
+        // page starts to close, so that a finish event arriving in between is still taken off the
+        // bus and cannot close the next pay page.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * 读取订单参数并注册事件
+     * 读取订单参数并播报语音
      */
     private void initData() {
         Intent intent = getIntent();
@@ -100,7 +106,14 @@
         if (!TextUtils.isEmpty(voiceMsg)){
             IFlytekManager.getInstance().speakInterrupting(voiceMsg);
         }
+    }
 
+    /**
+     * 注册订单完成事件
+     * The finish subscription is sticky, so FinishReceive may run, and the page may already be
+     * closing, before this method returns.
+     */
+    private void registerFinishEvent() {
         EventBus.getDefault().register(this);
     }
 
@@ -112,6 +125,12 @@
         payButton.setOnClickListener(new OnPreventRepeatListener() {
             @Override
             public void onPreventedClick(View v) {
+                // A tap can still get through after the page has started to close. The order is then
+                // finished or reassigned, so there is no cash left to confirm here.
+                if (isFinishing()) {
+                    return;
+                }
+
                 //设置是否get到现金dialog
                 IsGetMoneyDialogFragment isGetMoneyDialog = new IsGetMoneyDialogFragment();
                 // The dialog gets the order id as a fragment argument under "orderId", with the
@@ -130,16 +149,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100, sticky = true)
     public void FinishReceive(EventFinishEntity entity) {
         // Because the subscription is sticky, a finish event posted before this page registered is
-        // still delivered right after registration. Priority 100 runs this handler ahead of
-        // lower-priority MAIN-thread subscribers for the same event. An empty voice message falls
-        // back to the default completion phrase.
+        // still delivered during registration. It is taken off the bus here, or it would be
+        // delivered again to the next pay page and close that one for an order that is not paid.
+        // Passing the entity rather than its class leaves a newer finish event in place. Priority
+        // 100 runs this handler ahead of lower-priority MAIN-thread subscribers for the same event,
+        // and those subscribers still receive it.
+        EventBus.getDefault().removeStickyEvent(entity);
+
+        // The page stays subscribed between finish() and onDestroy. An event that arrives in that
+        // gap is only used up: the page has already been finished or its order reassigned, so
+        // nothing is spoken and no further detail screen is opened.
+        if (isFinishing()) {
+            return;
+        }
+
+        // An empty voice message falls back to the default completion phrase.
         String voiceMsg = entity.getVoiceMsg();
         voiceMsg = TextUtils.isEmpty(voiceMsg) ? "订单已完成" : voiceMsg;
 
         IFlytekManager.getInstance().speakInterrupting(voiceMsg);
-        // The order id is passed under "rgorderId", the same key NewPayedDialogActivity reads, and
-        // the page is then closed through AppActivityManager rather than by calling finish().
+        // The order id is passed under "rgorderId", the same key NewPayedDialogActivity reads.
         IntentManager.getInstance().startActivityWithExtra(this, OrderDetailActivity.class, "rgorderId", orderId);
-        AppActivityManager.getAppManager().finishTopActivity();
+        // finish() closes this page even when another activity is on top of it; closing the top
+        // activity instead would hit that other one and leave this page open.
+        finish();
     }
 }
